The progressive hash action does not reliably hash exactly the number of bytes it is given. It reads whole 32 KB blocks even when fewer bytes remain. The byte count then overshoots, and the progress bar can report far more than 100%. If the content ends before the declared size, the action still delivers a hash, silently computed over incomplete content. A second run after a cancellation also starts from stale state.

The action should hash exactly the declared size and keep progress within 0–100. If the content is shorter than declared, it should report a read error and deliver no hash.

Today `run` wraps a 32768-byte array in a `ByteBuffer` and reads into it with the buffer at full capacity every time. `atualizarDigest` compensates for the overshoot: it computes how many bytes are still missing and passes only those to the digest. So the hash itself comes out right when the content is longer than `tamanhoConteudoSemAssinatura`. The byte counter does not. `atualizarTotalBytesLidos` adds the full `qtdBytes` returned by the read, not the amount actually hashed, so `totalBytesLidos` can end well past the declared size.

`getProgresso` divides that counter by the declared size without any clamp, so the overshoot shows up directly on the progress bar. Take a 100000-byte file hashed with a declared size of 40000, a case callers already use. The first read gives 32768 bytes. The second read gives another 32768, of which only 7232 go into the digest. The counter reaches 65536, so `getProgresso` returns 6553600 / 40000 = 163. Any caller that polls progress while the action runs sees it jump past 100 on the last block.

The opposite case is worse. The loop runs `while (qtdBytes > 0)`, so a return of -1 from `channel.read` just ends the loop, and execution falls straight through to `hash = getDigest().digest()`. Take a 10000-byte file declared as 40000. The first read returns 10000 and the second returns -1. The action then publishes the SHA1 of those 10000 bytes as if it were the hash of 40000 bytes, and progress stays at 25. Nothing is registered as an error. A caller comparing this hash against an expected one would get a mismatch with no hint that the content was truncated. The same fall-through happens on a read that returns 0, which the comments in the loop explicitly say can happen: the loop treats 0 as "nothing more to read" and finalises a partial digest.

Re-running the action also misbehaves. Cancellation returns from inside the loop before `digest()` is called, so the `MessageDigest` keeps its partial state. `totalBytesLidos` is never reset either. If the same instance is run again, the new bytes are appended to the stale digest, and the counter starts from where the cancelled run stopped. `hash` also keeps whatever a previous successful run left there.

All of these come from one root cause. The loop is driven by "how much did the last read return" instead of "how much is still missing". I want to turn that around. The loop should run while `leuTodoConteudo()` is false. Each read should be limited to what is still missing. A premature end of the channel should be an error, not a normal exit.

To limit each read, I clear the buffer and then set its limit to the smaller of its capacity and the remaining byte count. The channel can then never deliver more than needed. Every byte read goes into the digest, and the counter is exact by construction. This also lets `atualizarDigest` drop its clipping logic. The clipping existed only to undo over-reads, and keeping it would suggest over-reads are still possible. I put this limited read in its own private method, with the remaining-bytes computation next to it, so the loop body reads as "check cancel, read next part, react to the result".

I considered clamping `getProgresso` with `Math.min(100, ...)`. That would hide the symptom, but the counter would still be wrong, and any future use of `totalBytesLidos` would inherit the error. Fixing the reads makes the counter never exceed the declared size, so the existing division is already within 0–100. The only change to `getProgresso` is a comment saying why no clamp is needed.

For the premature end, I throw an `EOFException` from inside the try block. It is an `IOException`, so the existing catch turns it into `registrarExcecao(new ExcecaoAcaoProgressiva("Erro ao ler arquivo.", e))`. That is the same path and the same top-level message as every other read failure. The detail message of the `EOFException` states how many bytes were read out of how many were expected, so the cause is still clear. I prefer this over inventing a new `ExcecaoAcaoProgressiva` message or constructor, whose signatures elsewhere I would still have to check. Because the exception leaves the try before `hash` is assigned, no hash is published. The `finally` block still closes the channel when it was opened here, and the input stream when it exists, exactly as before.

A read returning 0 now simply loops again. The loop checks `cancelado` before every read, so a channel that keeps returning 0 can still be stopped through `encerrar`. With a blocking `FileChannel` and a buffer that has room, a 0 should not really occur, so I do not add back-off or a retry limit.

At the start of each run I set `hash` to null, reset `totalBytesLidos` to zero, and reset the digest. This makes a cancelled or failed run leave no trace in the next one, and a failed rerun no longer exposes an older hash through `getHashArquivo`. The javadoc of `getHashArquivo` has to say that null now also means "cancelled" or "content shorter than declared".

Edge cases. With a declared size of 0, the new loop does not run at all, and the hash is the SHA1 of empty input. The old code got the same value by reading once and updating with 0 bytes. `getProgresso` still returns 100 through its existing special case. The constructor taking a `FileChannel` keeps `fecharChannel = false`, and `channel.position(0)` still runs first, so callers that pass a channel hash from its start and get it back open. A negative declared size now gives the hash of empty content instead of the unchecked `ArrayIndexOutOfBoundsException` that `MessageDigest.update` would throw for a negative length on a non-empty file. That input was never meaningful, so I only document it and do not add a guard.

What callers get today must stay. Hashing a whole file with `f.length()` reads 32768-byte parts and then the remainder, giving the same SHA1 as before. The 40000-byte case yields the identical hash, since the same 40000 bytes are digested. Only the final counter changes, from 65536 to 40000. The channel-based call with 100000 bytes behaves as before as long as the underlying file holds at least that many bytes, which is probably the case for the data that test builds. The one deliberate difference is for content shorter than declared, where a caller now gets a registered error and a null hash instead of a hash of truncated data.

A test should pin down several things. `getProgresso` is exactly 100 after hashing the first 40000 bytes of a larger file. A declared size larger than the file registers an exception and leaves `getHashArquivo` null. A run that is cancelled and then run again on a fresh flag gives the same hash as a clean run. The existing whole-file and empty-file assertions must keep passing unchanged.

@@ -4,6 +4,7 @@
 import br.gov.tordetra.comum.progresso.AcaoProgressiva;
 import br.gov.tordetra.comum.progresso.excecao.ExcecaoAcaoProgressiva;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +16,12 @@
 
 /**
  * Ação para montar o hash do arquivo, usada para atualizar a barra de progresso.
+ * 
+ * O hash considera exatamente os primeiros bytes do conteúdo, na quantidade informada no construtor.
+ * Cada leitura é limitada ao que ainda falta, de forma que o total de bytes lidos nunca ultrapassa o
+ * tamanho informado e o progresso nunca passa de 100%. Se o conteúdo terminar antes do tamanho
+ * informado, a ação registra um erro de leitura e nenhum hash é disponibilizado, evitando que um hash
+ * de conteúdo incompleto seja usado na verificação.
  */
 public class HashAcaoProgressiva extends AcaoProgressiva<Object, Object> {
 
@@ -39,7 +46,7 @@
 	private byte[] hash;
 
 	/**
-	 * Total de bytes lidos pelo hash.
+	 * Total de bytes lidos e considerados no hash. Nunca ultrapassa o tamanho do conteúdo informado.
 	 */
 	private long totalBytesLidos;
 
@@ -59,6 +66,9 @@
 	 * 
 	 * Neste construtor {@link HashAcaoProgressiva#arquivo} Não é inicializado, pois neste caso a
 	 * classe já deve receber o contexto de channel.
+	 * 
+	 * A leitura sempre começa na posição 0 do channel, que não é fechado ao final. Caso o channel
+	 * termine antes de {@code tamanhoConteudo} bytes, a ação registra um erro de leitura.
 	 * 
 	 * @param channel
 	 *            Channel a ser lido
@@ -75,6 +85,9 @@
 	/**
 	 * Construtor.
 	 * 
+	 * Caso o arquivo possua menos que {@code tamanhoConteudo} bytes, a ação registra um erro de
+	 * leitura. Bytes além do tamanho informado não são lidos.
+	 * 
 	 * @param arquivo
 	 *            File para verificação
 	 * @param tamanhoConteudo
@@ -109,7 +122,8 @@
 	/**
 	 * Captura o hash passado no arquivo
 	 * 
-	 * @return o hash calculado, ou null se ainda não calculado
+	 * @return o hash calculado, ou null se ainda não calculado, se a ação foi cancelada ou se o
+	 *         conteúdo terminou antes do tamanho informado
 	 */
 	public byte[] getHashArquivo() {
 		return hash;
@@ -126,6 +140,7 @@
 		if (tamanhoConteudoSemAssinatura == 0) {
 			return 100;
 		}
+		// As leituras são limitadas ao tamanho informado, portanto o resultado fica entre 0 e 100
 		return (int) ((totalBytesLidos * 100) / tamanhoConteudoSemAssinatura);
 	}
 
@@ -141,29 +156,29 @@
 				fecharChannel = true;
 			}
 			channel.position(0);
+			// Descarta o estado de uma execução anterior (cancelada ou com erro)
+			hash = null;
+			totalBytesLidos = 0;
+			getDigest().reset();
 			final ByteBuffer buffer = ByteBuffer.wrap(new byte[TAMANHO_BUFFER]);
-			/* Tamanho lido */
-			int qtdBytes = channel.read(buffer); // O valor pode ser 0
-													// inicialmente
-			/* Enquanto houver o que ler */
-			while (qtdBytes > 0) {
-				// Calcula o hash
-				atualizarDigest(buffer.array(), qtdBytes);
-				// Atualiza o total de Bytes a ser feito.
-				atualizarTotalBytesLidos(qtdBytes);
-				// Útil para limpar o buffer para não gerar problemas na leitura. Equivale a
-				// posição 0 e limite igual capacidade.
-				buffer.clear();
-				// Caso não leu todo arquivo
-				if (!leuTodoConteudo()) {
-					if (cancelado) {
-						return;
-					} else {
-						qtdBytes = channel.read(buffer); // O valor pode ser 0
-															// inicialmente
-					}
-				} else {
-					break;
+			/* Enquanto faltar conteúdo a ler */
+			while (!leuTodoConteudo()) {
+				if (cancelado) {
+					return;
+				}
+				// Lê no máximo o que ainda falta do conteúdo
+				final int qtdBytes = lerProximaParte(buffer);
+				if (qtdBytes < 0) {
+					// O conteúdo terminou antes do tamanho informado: não gera hash incompleto
+					throw new EOFException("Fim do conteúdo após " + totalBytesLidos + " de "
+							+ tamanhoConteudoSemAssinatura + " bytes esperados.");
+				}
+				// O valor pode ser 0: apenas tenta ler novamente
+				if (qtdBytes > 0) {
+					// Calcula o hash
+					atualizarDigest(buffer.array(), qtdBytes);
+					// Atualiza o total de Bytes lidos.
+					atualizarTotalBytesLidos(qtdBytes);
 				}
 			}
 			hash = getDigest().digest();
@@ -200,15 +215,35 @@
 	 * @throws NoSuchAlgorithmException
 	 */
 	private void atualizarDigest(final byte[] bytes, final int qtdBytes) throws NoSuchAlgorithmException {
-		// Garante que nesse caso não ira ler um conteúdo na qual a bytes a não pertencer ao arquivo.
-		// Verifica a quantidade de bytes a ler para não ultrapassar o limite do arquivo.
-		final long bytesParaLer = tamanhoConteudoSemAssinatura - totalBytesLidos;
-		// Verifica se a quantidade lida pelo buffer tem o tamanho suficiente.
-		if (qtdBytes <= bytesParaLer) {
-			getDigest().update(bytes, 0, qtdBytes);
-		} else {
-			getDigest().update(bytes, 0, (int) bytesParaLer);
-		}
+		// A leitura já é limitada ao que falta do conteúdo, portanto todos os bytes lidos pertencem a ele.
+		getDigest().update(bytes, 0, qtdBytes);
+	}
+
+	/**
+	 * Lê a próxima parte do conteúdo, limitando a leitura à quantidade de bytes que ainda falta.
+	 * 
+	 * @param buffer
+	 *            Buffer que recebe os bytes lidos a partir da posição 0
+	 * @return a quantidade de bytes lidos, 0 se nada foi lido nesta tentativa ou -1 se o channel
+	 *         terminou
+	 * @throws IOException
+	 *             erro ao ler o channel
+	 */
+	private int lerProximaParte(final ByteBuffer buffer) throws IOException {
+		final int limite = (int) Math.min(buffer.capacity(), getBytesRestantes());
+		// Posição 0 e limite igual ao que ainda falta ler, sem ultrapassar a capacidade
+		buffer.clear();
+		buffer.limit(limite);
+		return channel.read(buffer);
+	}
+
+	/**
+	 * Obtém a quantidade de bytes do conteúdo que ainda falta ler.
+	 * 
+	 * @return bytes restantes do conteúdo
+	 */
+	private long getBytesRestantes() {
+		return tamanhoConteudoSemAssinatura - totalBytesLidos;
 	}
 
 	/**
